When nothing has been archived yet, or the last entry has just been deleted, the archive screen still asks the server for an empty product list. It then shows a blank list with no explanation. An empty archive should clear the list straight away, with no request, and tell the user the archive is empty.

CreateList reads every row of the archive table into arrayId and arrayIdProdotti and builds idprodotti. It then always starts HttpGetTask. With zero rows the loop never runs, so idprodotti stays "" and the request becomes server + "/Jel/app.php?prodotti=&cmd=GETARCHIVIO". The list is only cleared if the server answers without a positive count. If the server is unreachable, onPostExecute returns early and the old rows stay on screen. That can happen right after the last item is deleted, leaving a row whose index no longer exists in the freshly emptied arrays. In every case the user sees a blank or stale list with no hint that the archive is simply empty.

The local count n is already known in CreateList, so it is the right place to decide. When n is 0, I set a fresh ArchivioAdapter over an empty ArrayList, the same way onPostExecute replaces the adapter. I show a short Toast saying the archive is empty and return before the network call. I prefer this to handling it in onPostExecute, because that still depends on a round trip that carries no information. I also avoid an empty view, because that would need a layout element that probably does not exist. Toast is standard Android and needs only its import.

The delete flow benefits directly. The dialog listener calls db.delete and then CreateList, so removing the last entry now clears the list at once. The onCreate path also works, because listView is assigned before the first CreateList call. One remaining case is a load that is still in flight from an earlier CreateList: it could repopulate the list when it finishes. That was already possible before and is outside this change. The javadoc of CreateList says it always starts HttpGetTask, so it needs adjusting. A test should start the activity with an empty archive and check that the adapter has no items and that a toast with the empty-archive text was shown. Another test should check that a non-empty archive still issues the request.

For example, with ids 5 and 9 stored, idprodotti is still "5;9;" and the request is unchanged. With no rows, no request is made, the list gets an empty adapter and "Archivio vuoto" is shown.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -126,7 +127,9 @@
 
     /**
      * Rebuilds the id arrays and the request string from every row of the archive table, then
-     * starts HttpGetTask. Column 0 is _id and column 1 is idprodotto, following the table order
+     * starts HttpGetTask when at least one product is stored. An empty archive clears the list and
+     * shows a short notice without contacting the server. Column 0 is _id and column 1 is
+     * idprodotto, following the table order
      * that DBhelper creates.
      */
     private void CreateList() {
@@ -151,6 +154,14 @@
         }
         crs.close();
         Log.w("JEL", this.idprodotti);
+        // With nothing archived there is nothing to ask the server for. The list is cleared right
+        // away and the user is told that the archive is empty.
+        if (n == 0) {
+            this.archivioAdapter = new ArchivioAdapter(this, new ArrayList<ArchivioModel>());
+            this.listView.setAdapter(this.archivioAdapter);
+            Toast.makeText(this, "Archivio vuoto", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The network call is asynchronous. The list is only replaced later, in onPostExecute, on
         // the main thread.
         new HttpGetTask().execute();
